Sound resources can only be played once. A phone needs sounds that repeat, such as a ringing or ringback tone that keeps going until the call is answered or given up, and today that cannot be done. There is also no way to silence a sound early. The only way to interrupt one is to start another.

Callers should be able to ask for a sound to repeat and to stop the current sound at any time. Existing one-shot playback must behave exactly as it does now, including its logging and error handling.

Right now playSoundFile(int resourceId) stops and releases any previous player and creates a new MediaPlayer from the context held by jniSystem. It registers this object as the completion listener and starts playback. When the sound ends, onCompletion resets and releases the player and clears the static mediaPlayer field. That works for short effects, but a sound always plays once. No public method stops playback. The stop-and-release logic lives inline inside playSoundFile, wrapped in its try block, so nothing else can reuse it.

In a phone engine the obvious missing case is a repeating tone. Ringing and ringback last as long as the call is in that state, not as long as a sound file. Without looping, a caller would have to restart the sound again and again, and it gets no completion signal to do that with. The listener belongs to this class, and onCompletion only releases the player. Without a stop method, a caller that wants silence when a call is answered has no clean option. Playing some other sound just to interrupt the first is a hack.

My plan is to keep playSoundFile(int) as the public entry point the interface requires and have it delegate to a new playSoundFile(int, boolean loop). The new overload holds the body that exists today. Apart from the log line, its only difference is that it calls mediaPlayer.setLooping(loop) before start(). For loop false that call matches a freshly created player's default, so one-shot playback behaves as before. The log line for one-shot playback stays "Playing sound file <id>". The looping case adds " (looping)" so the two show up differently in logs.

Next, the block that stops an unfinished player, clears its listener and calls onCompletion on it becomes a private helper, releaseCurrentPlayer. It keeps the "Stopping unfinished music" log and the comment explaining why the listener is cleared before onCompletion is called by hand. Both playSoundFile and the new stopSoundFile use it, so there is only one place that knows how to tear down the current player. I keep the helper free of its own try/catch. Inside playSoundFile it stays in the existing try block, so any exception still ends up in the "Error playing sound file: " log just as now. stopSoundFile gets its own try/catch with a matching "Error stopping sound file: " message.

I considered other ways to loop. Re-arming playback inside onCompletion would mean remembering the resource id and whether looping was requested in static state. It would also open a gap between completion and restart, and the callback would have to tell apart "done, release" from "done, play again". MediaPlayer already supports looping natively. A looping player does not fire its completion listener, so onCompletion never releases it on its own. That is the behaviour I want. The player stays held in the static mediaPlayer field until another playSoundFile call replaces it or stopSoundFile releases it. I also considered adding the methods to ISoundEffects, but that interface is shared and probably has other implementations. So for now the new methods live on this class. The factory probably hands out instances typed as the interface, so callers that need looping reach it through this class until the interface grows.

stopSoundFile is synchronized like playSoundFile. It logs "Stopping sound file" only when a player is actually held, then calls the helper. With no player it does nothing and logs nothing. If the player exists but has already finished, the helper skips stop() because isPlaying() is false. It still clears the listener and releases through onCompletion, and onCompletion sets the field to null. Calling stopSoundFile twice is therefore harmless: the second call sees null and returns.

Some edge cases. The player is static while synchronized locks the instance, and the factory creates a new AndroidSoundEffects each time it is asked. Two instances can therefore race on mediaPlayer, and that is already true today. I am not changing it here, since it belongs to a different concern. A completion callback can also be posted just before the listener is cleared. onCompletion would then run on a player that is already released. reset() throws IllegalStateException, which onCompletion catches and logs, and because it throws before mediaPlayer = null it does not wipe out a newer player. That behaviour also exists today, and the new stop path does not make it worse.

Two examples with a resource id of 7. Today playSoundFile(7) logs "Playing sound file 7", plays once, and onCompletion releases the player and sets mediaPlayer to null. With the change, playSoundFile(7) delegates to playSoundFile(7, false) and does exactly the same, logging the same text. playSoundFile(7, true) logs "Playing sound file 7 (looping)", and the sound repeats with mediaPlayer staying non-null. A later stopSoundFile() logs "Stopping sound file", then "Stopping unfinished music", then "Releasing MediaPlayer instance", and mediaPlayer ends up null. If playSoundFile(8) is called while 7 is looping, the helper stops 7 the same way and then starts 8 once.

No caller of the existing API should notice any change. The factory that returns new AndroidSoundEffects() still gets an object implementing the interface, with playSoundFile(int) and playDtmfTone unchanged. DTMF handling and getToneGenerator are untouched.

The class header comment currently says each player releases itself on completion. That is no longer true for looping players, so I am extending it to explain that a looping sound keeps playing until it is replaced or stopped. The new methods get short Javadoc comments stating the same contract.

A test should pin down a few things. One-shot playback leaves looping off and still releases on completion. Looping playback sets looping on and keeps the player until stopSoundFile. stopSoundFile with no current player does not throw and has no effect. A new playSoundFile call while a looping sound plays stops and releases the old player before the new one starts. With a mocked MediaPlayer this means checking that setLooping receives the flag, and that stop, reset and release are called in that order on the replaced player.

@@ -2,7 +2,10 @@
  * Plays DTMF tones and sound resources, using the Context and AudioManager held statically by
  * JNISystem. Tones go through one shared ToneGenerator that is rebuilt only when the requested
  * volume changes. Sound files go through one shared MediaPlayer: the old player is stopped and
- * released before a new one starts, and each player releases itself on completion.
+ * released before a new one starts, and each player releases itself on completion. A sound can
+ * also be asked to loop, for instance a ringing or ringback tone; a looping player never
+ * completes on its own, so it keeps playing until another sound replaces it or stopSoundFile
+ * is called.
  */
 package com.mimevan.api.phone.engine.jni.android;
 
@@ -41,24 +44,24 @@
 
 	@Override
 	public synchronized void playSoundFile(int resourceId) {
-		Log.i(getClass().getSimpleName(), "Playing sound file "+resourceId);
+		playSoundFile(resourceId, false);
+	}
+
+	/**
+	 * Plays a sound resource, replacing whatever sound is playing now. When loop is true the
+	 * sound repeats until another sound is played or stopSoundFile is called.
+	 */
+	public synchronized void playSoundFile(int resourceId, boolean loop) {
+		Log.i(getClass().getSimpleName(), "Playing sound file "+resourceId+(loop ? " (looping)" : ""));
 
 		try {
-			if(mediaPlayer != null){
-				if(mediaPlayer.isPlaying()){
-					Log.i(getClass().getSimpleName(), "Stopping unfinished music");
-					mediaPlayer.stop();
-				}
-				// The previous player is released by calling onCompletion directly, with its
-				// listener cleared first, and only then is a new player created.
-				mediaPlayer.setOnCompletionListener(null);
-				onCompletion(mediaPlayer);
-			}
+			releaseCurrentPlayer();
 			if (jniSystem.getContext() != null)
 			{
 				mediaPlayer = MediaPlayer.create(jniSystem.getContext(), resourceId);
 				if(mediaPlayer != null){
 					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setLooping(loop);
 					mediaPlayer.start();
 				}else{
 					Log.e(getClass().getSimpleName(), "Media player is null. Error trying to play sound");
@@ -71,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Stops the sound started by playSoundFile, looping or not, and releases its player. Does
+	 * nothing when no player is held.
+	 */
+	public synchronized void stopSoundFile() {
+		try {
+			if(mediaPlayer != null){
+				Log.i(getClass().getSimpleName(), "Stopping sound file");
+			}
+			releaseCurrentPlayer();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error stopping sound file: ", e);
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		try {
@@ -80,6 +98,19 @@
 			mediaPlayer = null;
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+		}
+	}
+
+	private void releaseCurrentPlayer() {
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				Log.i(getClass().getSimpleName(), "Stopping unfinished music");
+				mediaPlayer.stop();
+			}
+			// The current player is released by calling onCompletion directly, with its
+			// listener cleared first, so a new player can be created afterwards.
+			mediaPlayer.setOnCompletionListener(null);
+			onCompletion(mediaPlayer);
 		}
 	}
 
